The app writes snapshots, downloads, manuals, logs and parameter files into its own folders under the external files directory, but nothing can tell how much room they take, and nothing limits them. On a phone filling up with flight media, a storage screen has nothing to work with. We need the bytes used per app folder, a way to free the folders that hold only re-creatable downloads and working copies, and a way to cut a folder down to a size limit, oldest files first. Each clean-up should say how much it freed. Asking for sizes must not create folders, general clearing must leave snapshots, pictures, logs and parameters alone, and existing folder paths must stay as they are.

The folder getters, apart from the cache one, all go through appDir, which builds a path from getExternalFilesDir, a name and a trailing slash, creates the folder and hands back the string. Each getter supplies its name as a literal: "Pictures", "Snapshot", "Snapshot2", "Share", "Temp", "Pdf", "Parameter", and the prefixes "PTZParameter/" and "ITLog/". That is enough for writing files, but there is no single place that knows the full set of folders, so nothing can go over them and add up what they hold.

The clean-up tool nearest at hand is deleteDir, which empties a folder given by path and returns nothing. A caller has to know which folder is safe to empty and cannot learn what the clean-up achieved. The media player screen already empties the Temp folder this way, so the need is real, but it covers one folder and only when that screen runs.

The first thing I want is one list of names. I turn the literals into constants and let both the getters and the storage methods use them, because a second set of literals would drift: a renamed folder would keep working for writers and silently report 0 in the usage. The constants are public, since they are also the keys of the usage map and a storage screen needs them to label its rows.

The values have to stay exactly as they are, because files already on devices sit under those names. For the two nested getters the slash moves out of the literal, so "PTZParameter/" + airSelectMode becomes the constant, then "/", then airSelectMode. With a base directory P and the model value "A1", the present lines give P/PTZParameter/A1/ and the new ones give the same string. For getTempFileDir both give P/Temp/.

The second point is that appDir creates the folder as a side effect. If the usage report went through it, merely opening a storage screen would create every missing folder, including the bare parent folders of the parameter and log trees. So I split the path building into appDirPath, which only returns the string, and appDir calls it and then creates the folder as before. The getters keep their behaviour and the storage methods use the pure version.

I considered having the storage code take File objects from the caller instead, so that no context would be needed. That pushes the knowledge of which folders exist back to every screen, which is the awkwardness I am trying to remove. The general helpers, getDirSize and trimDir, do take a path, in the same string style as deleteDir, while the methods that speak about the app's folders as a whole take a context like the getters do.

Deciding what may be cleared is the delicate part. Share, Temp and Pdf qualify: manuals are downloaded into Temp and kept in Pdf under a name taken from their URL, and Share probably receives downloaded videos on their way to another app. Pictures and the two snapshot folders may hold images the user cannot get back, and the parameter folders hold aircraft settings, so they are reported but never touched by the general clear. Logs are also left out, because someone may still need them; for those a size limit fits better than a wipe.

For the clear itself I reuse deleteDir rather than write a second recursive delete. It reports no failures, so I measure each folder before and after and count the difference. If Temp holds 5000 bytes and one file of 1000 bytes cannot be deleted, the result is 4000 and not 5000. Another thread could be writing into the folder meanwhile and make the second figure larger than the first, so each folder's share is held at 0 or more. The folders themselves stay, as the comment on deleteDir promises.

Trimming needs an order, and the only age available from File is lastModified. The obvious comparator would call lastModified during the sort, but a log that is being written changes its time while the sort runs, and then the comparisons may contradict each other and the sort can throw. I therefore read length and time once per file into a small private holder and sort those. Equal times are settled by path, so the outcome does not hang on the order in which listFiles happens to return things.

As a worked example, take a log folder with files of 400, 300 and 500 bytes, modified at 1000, 2000 and 3000, and a limit of 900. The total is 1200, which is over the limit, so the 400-byte file goes; 800 remain, that is within 900, and the loop stops with 400 returned. With a limit of 1200 nothing is deleted and the result is 0, because the check is whether the remaining size is at or below the limit. With a limit of 100 all three go, the newest included, since even that one alone does not fit.

A file that refuses to be deleted still occupies its space, so its length is not counted as freed and the loop moves on to the next oldest. That may delete one more file than strictly intended, but it honours the limit, which is what the caller asked for. Subfolders are walked too, which matters for ITLog because its getter makes one folder per name; emptied subfolders stay behind, since they cost next to nothing and a writer may already hold their path.

A missing folder, or a path that is a plain file, gives a null listing, which I treat as empty, so its size is 0 and both clean-up methods return 0 for it. I do not add anything for the case where getExternalFilesDir itself returns null: the getters already assume it does not, and the storage methods share the same line. Sizes are the sum of File.length, so they can differ a little from the blocks the system counts.

These calls walk the disk, so a screen with many snapshots should run them off the main thread, and clearing should not be offered while a download into Temp is running. Both are matters for the calling screen. The existing getters keep their signatures and results, so nothing that uses them today has to change.

Tests should pin down the getter paths for every folder, above all the two nested ones, and that reading the usage on a fresh directory returns nine zero entries and creates nothing. For clearing, a file placed in each folder should survive everywhere but in Share, Temp and Pdf, and the return value should equal the bytes of those three files. For trimming, the example above with set modification times covers the order, the limit being met exactly, and a file lying in a subfolder.

@@ -2,7 +2,8 @@
  * Builds the app's named folders under the external files directory and offers small file
  * operations used across the library. The folder getters create their folder on every call and
  * return paths ending in "/", so callers can append a file name directly. The boolean helpers
- * return false instead of throwing for null, empty or missing input.
+ * return false instead of throwing for null, empty or missing input. The storage methods measure
+ * the same folders and free space in them; they never create a folder.
  */
 package com.briverel.hubsanlib.commonutils;
 
@@ -18,15 +19,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's folders under its external files dir, and file helpers. Folder paths end with "/".
  */
 public class FileUtil {
 
+    // Files already on devices sit under these names, so the values must not change.
+    public static final String DIR_PICTURES = "Pictures";
+    public static final String DIR_SNAPSHOT = "Snapshot";
+    public static final String DIR_SNAPSHOT2 = "Snapshot2";
+    public static final String DIR_SHARE = "Share";
+    public static final String DIR_TEMP = "Temp";
+    public static final String DIR_PDF = "Pdf";
+    public static final String DIR_PARAMETER = "Parameter";
+    public static final String DIR_PTZ_PARAMETER = "PTZParameter";
+    public static final String DIR_IT_LOG = "ITLog";
+
+    /** Every top-level folder of the getters, in the order their usage is reported. */
+    private static final String[] ALL_DIRS = {
+            DIR_PICTURES, DIR_SNAPSHOT, DIR_SNAPSHOT2, DIR_SHARE, DIR_TEMP, DIR_PDF,
+            DIR_PARAMETER, DIR_PTZ_PARAMETER, DIR_IT_LOG
+    };
+
+    /** Folders with only downloads and working copies, which the app can fetch or make again. */
+    private static final String[] CLEARABLE_DIRS = {DIR_SHARE, DIR_TEMP, DIR_PDF};
+
+    /** The folder's path only; nothing is created. */
+    private static String appDirPath(Context context, String name) {
+        return context.getExternalFilesDir(null).getPath() + "/" + name + "/";
+    }
+
     private static String appDir(Context context, String name) {
-        String path = context.getExternalFilesDir(null).getPath() + "/" + name + "/";
+        String path = appDirPath(context, name);
         // A failure to create the folder is not reported; the path is returned either way.
         createDirs(path);
         return path;
@@ -38,41 +67,65 @@
     }
 
     public static String getPicDir(Context context) {
-        return appDir(context, "Pictures");
+        return appDir(context, DIR_PICTURES);
     }
 
     public static String getBitmapDir(Context context) {
-        return appDir(context, "Snapshot");
+        return appDir(context, DIR_SNAPSHOT);
     }
 
     public static String getBitmap2Dir(Context context) {
-        return appDir(context, "Snapshot2");
+        return appDir(context, DIR_SNAPSHOT2);
     }
 
     public static String getShareDir(Context context) {
-        return appDir(context, "Share");
+        return appDir(context, DIR_SHARE);
     }
 
     public static String getTempFileDir(Context context) {
-        return appDir(context, "Temp");
+        return appDir(context, DIR_TEMP);
     }
 
     public static String getPdfDir(Context context) {
-        return appDir(context, "Pdf");
+        return appDir(context, DIR_PDF);
     }
 
     public static String getAppParameTxtDir(Context context) {
-        return appDir(context, "Parameter");
+        return appDir(context, DIR_PARAMETER);
     }
 
     /** Gimbal/PID parameter files, one folder per aircraft model. */
     public static String getPTZParameTxtDir(Context context, String airSelectMode) {
         // A model value that contains "/" gives nested folders, since appDir creates every level.
-        return appDir(context, "PTZParameter/" + airSelectMode);
+        return appDir(context, DIR_PTZ_PARAMETER + "/" + airSelectMode);
     }
 
     public static String getITLogTxtDir(Context context, String name) {
-        return appDir(context, "ITLog/" + name);
+        return appDir(context, DIR_IT_LOG + "/" + name);
+    }
+
+    /** Bytes used by each of the app's folders, keyed by the DIR_ names; a missing folder has 0. */
+    public static Map<String, Long> getStorageUsage(Context context) {
+        Map<String, Long> usage = new LinkedHashMap<>();
+        for (String name : ALL_DIRS) {
+            // appDirPath and not appDir, so asking for the sizes leaves no empty folders behind.
+            usage.put(name, getDirSize(appDirPath(context, name)));
+        }
+        return usage;
+    }
+
+    /** Empties the folders whose content can be fetched or made again; returns the bytes freed. */
+    public static long clearStorage(Context context) {
+        long freed = 0;
+        for (String name : CLEARABLE_DIRS) {
+            String path = appDirPath(context, name);
+            long before = getDirSize(path);
+            deleteDir(path);
+            // deleteDir does not report failures, so what is left is measured. A file written
+            // meanwhile could make that more than before, hence the lower bound.
+            freed += Math.max(0, before - getDirSize(path));
+        }
+        return freed;
     }
 
     public static String getTxtFileName(String name) {
@@ -140,6 +193,76 @@
     public static boolean deleteFile(File file) {
         // Each check short-circuits, so a missing file returns false without any delete attempt.
         return file != null && file.exists() && file.delete();
+    }
+
+    /** Total bytes of the files in the folder, subfolders included; 0 for a missing folder. */
+    public static long getDirSize(String dirPath) {
+        return totalLength(listStoredFiles(new File(dirPath)));
+    }
+
+    /**
+     * Deletes the oldest files in the folder, subfolders included, until the rest takes at most
+     * maxBytes. Returns the bytes freed. Emptied subfolders stay.
+     */
+    public static long trimDir(String dirPath, long maxBytes) {
+        List<StoredFile> files = listStoredFiles(new File(dirPath));
+        Collections.sort(files);
+        long size = totalLength(files);
+        long freed = 0;
+        for (StoredFile stored : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so the next oldest goes too.
+            if (stored.file.delete()) {
+                freed += stored.length;
+            }
+        }
+        return freed;
+    }
+
+    private static long totalLength(List<StoredFile> files) {
+        long size = 0;
+        for (StoredFile stored : files) {
+            size += stored.length;
+        }
+        return size;
+    }
+
+    private static List<StoredFile> listStoredFiles(File dir) {
+        List<StoredFile> list = new ArrayList<>();
+        // A missing path or a plain file gives null here and counts as an empty folder.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    list.addAll(listStoredFiles(file));
+                } else {
+                    list.add(new StoredFile(file));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** A file with its size and time read once, so a file being written cannot upset the sort. */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /** Oldest first; files of the same time go by path. */
+        @Override
+        public int compareTo(StoredFile other) {
+            int byTime = Long.compare(modified, other.modified);
+            return byTime != 0 ? byTime : file.compareTo(other.file);
+        }
     }
 
     /** Deletes everything inside the folder, subfolders included; the folder itself stays. */
